The loader that serves integer resource ids says it matches every model, but building then fails with a ClassCastException for anything that is not an Integer. When such a loader sits in a list with others, a model meant for a neighbour can bring the whole request down. It should claim integer ids only. If it is asked to build for any other model, null included, it should answer with no result instead of throwing. Valid ids must still give the same URI, and unknown ids must still match, log the same warning and yield null.

In mode 1, `matches` answers true whatever it is given, while the mode 1 branch of `buildData` begins by casting the model to Integer. The two methods disagree about what this loader can take. The comment above the cast even admits it: matching accepts any model, but the cast does not. The cause is in the matching answer, and the exception is only where it surfaces.

This matters most when loaders are combined. The header says that mode 0 asks a list of loaders and merges the fetchers of every one that returns data. If a resource id loader is one of them, it volunteers for strings, URIs and everything else. Its exception would then probably escape the whole list, because a loader that has said yes is expected either to return data or to return null. A neighbour that could have handled the model is never used.

Take the string "photo.png". Under the present lines `matches` returns true, and `buildData` then throws ClassCastException at the assignment to `resourceId`. Under the new lines `matches` returns false, so a caller that asks first moves on. A caller that goes straight to `buildData` gets null. A null model is a slightly different case today: it also matches and survives the cast, but it fails with a NullPointerException when the null Integer is unboxed for the first resource lookup. The `instanceof` test covers it too, since null is an instance of nothing.

For a good id, say 2131230890 naming a drawable called icon in package com.example, nothing moves. The present lines parse android.resource://com.example/drawable/icon and hand it to the wrapped loader with the same width, height and options. The new lines parse the same text from the same three lookups, in the same order. The only difference on the way is a type test that passes.

An id that the resources do not know needs more thought. It would be tempting to have `matches` look the id up and refuse it when nothing is found. I do not want that. Today such an id matches, and `buildData` logs a warning and returns null. A caller may well treat "no loader matches" differently from "a loader matched but had no data", so a refusal would change which failure it sees. It would also double the lookups for every valid id, or log the same warning twice. So matching stays a plain question about the type of the model.

I also considered only catching or avoiding the cast in `buildData` and leaving `matches` alone. That stops the crash, but the loader would still claim models it can do nothing with, and a caller that trusts a single match would pick it wrongly. The opposite half, fixing only `matches`, leaves a raw ClassCastException for anyone who builds without asking. Both halves are small, and together they make the two methods agree, so I do both. Null is the right answer in `buildData` because this branch already uses it for an id it cannot resolve.

With the type test in place, the body of the branch reads badly. It starts with `uri` declared as Object and holding the id itself, overwrites it with a Uri inside the try, and sets it to null in the catch. Putting an early return in front of that would leave three meanings in one variable. I would rather move the lookup into a small private method that takes an int and returns a Uri or null. The cast then sits directly behind the check that makes it safe, and `uri` gets its real type. The wrapped loader still receives the same object, so its view is unchanged.

The warning has to survive that move intact. The tag, the level, the text "Received invalid resource id: " followed by the id, and the attached exception all stay. The message now appends the int instead of the model object, but for an Integer these print identically: an unknown id 7 still ends the message with 7. Only `Resources.NotFoundException` is caught, as now, so no other failure gets hidden.

Several comments become false and need to follow. The one in `matches` says mode 1 accepts every model, and the one in `buildData` warns about the very mismatch being fixed. The header should state the rule as well, since it is where a reader learns what the two modes are. The new method also deserves a note that it belongs to mode 1 only, because it casts `support` to Resources and that holds only for that constructor.

A test should pin the agreement between the two methods. For a mode 1 loader, a string and null should both be refused by `matches` and give null from `buildData`, with the wrapped loader never called. A known id should match and pass exactly the expected URI along. An unknown id should still match and still give null. The most telling case is a list holding a resource id loader followed by one for strings: given a string, it should return the second loader's data rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Works in one of two modes fixed by the constructor. In mode 0 it asks a list of loaders and
  * merges the fetchers of every loader that returns data into one result. In mode 1 it turns an
- * integer resource id into an android.resource URI and passes that to a single wrapped loader. The
- * loaders and support fields are cast for each mode, so their types must match the type field.
+ * integer resource id into an android.resource URI and passes that to a single wrapped loader; a
+ * model that is not an Integer neither matches nor builds in that mode. The loaders and support
+ * fields are cast for each mode, so their types must match the type field.
  */
 package app.model2;
 
@@ -30,7 +31,8 @@
    @Override
    public final boolean matches(Object model) {
       // Mode 0 matches when at least one listed loader matches, and an empty list matches nothing;
-      // mode 1 accepts every model.
+      // mode 1 matches every Integer and nothing else. Whether the id exists is not checked here,
+      // buildData finds that out.
       switch(this.type) {
       case 0:
          Iterator iterator = ((List)this.loaders).iterator();
@@ -46,7 +48,7 @@
          result = true;
          return result;
       default:
-         return true;
+         return model instanceof Integer;
       }
    }
 
@@ -79,22 +81,13 @@
          }
          return null;
       default:
-         // The model must be an Integer here, because mode 1 matching accepts any model but this
-         // cast does not.
-         Integer resourceId = (Integer)model;
-         Object uri = resourceId;
+         // Mode 1 matches integers only, but a caller may build without asking first. Such a model
+         // yields null, just as an unknown id does.
+         if (!(model instanceof Integer)) {
+            return null;
+         }
 
-         try {
-            uri = Uri.parse("android.resource://" + ((Resources)this.support).getResourcePackageName(resourceId) + '/' + ((Resources)this.support).getResourceTypeName(resourceId) + '/' + ((Resources)this.support).getResourceEntryName(resourceId));
-         } catch (Resources.NotFoundException e) {
-            // 5 is Log.WARN; an unknown id is logged only when that level is enabled, and it then
-            // yields null instead of a load.
-            if (Log.isLoggable("ResourceLoader", 5)) {
-               Log.w("ResourceLoader", "Received invalid resource id: " + model, e);
-            }
-
-            uri = null;
-         }
+         Uri uri = this.toResourceUri((Integer)model);
 
          return uri != null ? ((ModelLoader)this.loaders).buildData(uri, width, height, options) : null;
       }
@@ -114,6 +107,25 @@
       return text;
    }
 
+   // For mode 1 only, where support holds the resources. Returns null when they do not know the id.
+   private Uri toResourceUri(int resourceId) {
+      Resources resources = (Resources)this.support;
+
+      try {
+         String packageName = resources.getResourcePackageName(resourceId);
+         String typeName = resources.getResourceTypeName(resourceId);
+         String entryName = resources.getResourceEntryName(resourceId);
+         return Uri.parse("android.resource://" + packageName + '/' + typeName + '/' + entryName);
+      } catch (Resources.NotFoundException e) {
+         // 5 is Log.WARN; an unknown id is logged only when that level is enabled.
+         if (Log.isLoggable("ResourceLoader", 5)) {
+            Log.w("ResourceLoader", "Received invalid resource id: " + resourceId, e);
+         }
+
+         return null;
+      }
+   }
+
    public MultiModelLoader(ArrayList loaders, Pool pool) {
       this.type = 0;
       this.loaders = loaders;
